When switching a profile's visibility, some unusable server replies are misreported. If a success reply arrives but its body is malformed JSON, such as an HTML page from a proxy, the caller is told there was a network error although the connection worked. If a failed reply has a blank body, or just the JSON literal null, the error details end up null instead of empty, which may keep the caller from hearing anything. Malformed replies should be reported as parsing errors, and blank error bodies should still yield the error for their HTTP status. Real connection failures must stay network errors.

The handler passed to validateParams is the caller's only source of truth about what happened to the request, so the split between network and parsing errors has to be right. A network error invites a retry or a "check your connection" message, while a parsing error says that something answered and the answer was unusable. Two kinds of reply get past the present lines with the wrong outcome, and both come down to how Gson signals a body it cannot use.

The first is in onFailure. The only question asked there is whether the throwable is an IOException; if it is, the handler gets handleNetworkError, otherwise handleParsingError. That looks sensible, but Gson's streaming reader reports bad syntax with MalformedJsonException, and that class extends IOException. When Gson is driven through a type adapter, as Retrofit's Gson converter does, the exception is not wrapped in JsonSyntaxException; it comes out as it is. I expect the service here is built with that converter, given that Gson is used for the error bodies too, though that is set up elsewhere and still has to be checked.

Take a 200 reply whose body starts with an html tag, the typical page of a proxy or a captive portal. The strict reader fails on the first character with MalformedJsonException, and Retrofit hands it to onFailure. Under the present condition, instanceof IOException is true, so the handler receives a network error. With the new condition the same throwable is recognised as malformed JSON and the handler receives a parsing error, which is what the existing comment already seems to intend for a reply that came back in an unreadable form.

The second is in the branch for failed replies. The comment there promises that a missing or unreadable error body, or malformed JSON, falls back to an empty ErrorResponse so that the status handlers still run. The code covers a null errorBody and three exception types. It does not cover the case where gson.fromJson returns normally with null, which it does for an empty string, for whitespace only and for the literal null.

So for a 404 with a zero-length body, errorBody() is not null, string() gives an empty string, fromJson returns null without throwing, and errorResponse is null after the try. That null then travels on to the status handling. The handlers in BaseResponse probably read fields from it, which would raise a NullPointerException inside onResponse. Retrofit does not turn an exception thrown by a callback into an onFailure call, so the caller might well never hear back. With the new lines the same reply gives a fresh ErrorResponse, exactly as a missing body does, and the 404 is reported.

For the classification I want one small predicate that says whether a throwable means the connection failed: an IOException that is not a MalformedJsonException. Testing for JsonParseException first would not help, because MalformedJsonException is not part of that family. Changing handleNetworkError itself to look inside its argument would be worse: BaseResponse is shared, and a method by that name should not return a parsing error.

For the error body I prefer to move the reading into a private method that always returns an ErrorResponse. A null check placed after the existing try would also work, but the fallback would then be spelled out in three spots in the middle of an already deep callback. With a method that has one contract, the callback just asks for the details and goes on to record the status. The set of caught exceptions stays the same, so malformed error JSON keeps falling back as it does now. Both helpers can be static, since they need nothing but their arguments.

One neighbouring case I deliberately leave alone. A success reply that is empty or cut off in mid-document makes Gson raise EOFException, which is also an IOException. But a bare EOFException can equally come from the layers below when a compressed stream ends early, so the type alone does not tell whether the server or the connection is at fault. Calling it a parsing error would trade one wrong answer for another. It stays a network error, and I want a comment to say so, because the next reader will otherwise wonder whether it was forgotten.

Everything else in onFailure keeps its route. A SocketTimeoutException or an UnknownHostException is an IOException and not malformed JSON, so it remains a network error. A JsonSyntaxException, which Gson raises when the JSON is well formed but has the wrong shape, is not an IOException and remains a parsing error. Both handlers already accept the throwable as it is, so passing a MalformedJsonException to handleParsingError needs no conversion.

On compatibility, Elvovel calls new SwitchProfile().validateParams with the query, handler, manager, configuration, base response and gson, and that signature does not move. What a caller can notice is limited to two things: malformed success replies now arrive as parsing errors, and blank or null error bodies now reliably lead to an error for their status. Code that retries on network errors will stop retrying when the reply is garbage, which I think is the better behaviour.

The comments need to follow. The summary at the top says that transport failures are split into network and parsing errors, which is vague at precisely the point where the confusion arises, so it should name the malformed reply. The Javadoc of validateParams only says "Validate params." and gives a caller no idea how failures are told apart; a short paragraph there records the contract.

Tests should pin down the outcome seen by the handler. Passing a MalformedJsonException to onFailure should reach handleParsingError and never handleNetworkError, while a SocketTimeoutException and an EOFException should still reach handleNetworkError. For failed replies, a 404 with an empty body, one with only spaces and one with the literal null should each give the handler exactly one error carrying code 404. A 404 with a proper JSON body should still have its details passed through, so that the fallback cannot quietly replace real information.

@@ -4,12 +4,15 @@
  * travels in a request body map, built with the account, project and keyset IDs from the
  * IMConfiguration, and only the license key goes in a header. The call is asynchronous and reports
  * back through the CompletionHandler. HTTP error statuses become ElvovelError values via the
- * shared BaseResponse helpers, and transport failures are split into network and parsing errors.
+ * shared BaseResponse helpers, and all other failures are split into network and parsing errors. A
+ * reply that arrives but is not well-formed JSON counts as a parsing error, even though Gson
+ * signals it with a kind of IOException.
  */
 package io.elvovel.gs.models.copublish;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.elvovel.gs.IMConfiguration;
 import io.elvovel.gs.builder.copublish.SwitchProfileQuery;
@@ -38,6 +41,10 @@
 
   /**
    * Validate params.
+   *
+   * <p>The handler is given a network error only when the connection itself fails. A reply that
+   * arrives with malformed JSON is reported as a parsing error, and a failed reply is reported by
+   * its HTTP status whether or not its body holds any details.
    *
    * @param switchProfileQuery the switch profile query
    * @param handler the handler
@@ -89,18 +96,9 @@
              */
             handler.onComplete(response.body() != null ? response.body() : new SwitchProfileResult(), null);
           } else {
-            ErrorResponse errorResponse;
-            try {
-              if (response.errorBody() != null) {
-                // A missing or unreadable error body, or malformed JSON, falls back to an empty
-                // ErrorResponse, so the status handlers still run.
-                errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-              } else {
-                errorResponse = new ErrorResponse();
-              }
-            } catch (IOException | IllegalStateException | JsonSyntaxException e) {
-              errorResponse = new ErrorResponse();
-            }
+            // Never null, so the status handlers run even when the reply carries no usable
+            // details.
+            ErrorResponse errorResponse = readErrorResponse(response, gson);
 
             // Every failed reply records its HTTP status and is marked as remote before a
             // status-specific handler fills in the rest.
@@ -146,9 +144,9 @@
 
         @Override
         public void onFailure(@NotNull Call<SwitchProfileResult> call, @NotNull Throwable throwable) {
-          // With no usable reply, an IOException such as a timeout becomes a network error, and
-          // any other throwable a parsing error.
-          if (throwable instanceof IOException) {
+          // With no usable reply, a connection problem such as a timeout becomes a network error,
+          // and any other throwable, malformed JSON included, a parsing error.
+          if (isConnectionFailure(throwable)) {
             handler.onComplete(null, baseResponse.handleNetworkError(throwable));
           } else {
             handler.onComplete(null, baseResponse.handleParsingError(throwable));
@@ -157,4 +155,38 @@
       });
     }
   }
+
+  /**
+   * Reads the error details sent with a failed reply. A missing, blank or unreadable body, or
+   * malformed JSON, gives an empty ErrorResponse.
+   *
+   * @param response the failed reply
+   * @param gson the gson
+   * @return the error details, never null
+   */
+  private static ErrorResponse readErrorResponse(@NotNull Response<?> response, @NotNull Gson gson) {
+    if (response.errorBody() == null) {
+      return new ErrorResponse();
+    }
+
+    try {
+      ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+      // Gson returns null, without throwing, for a blank body and for the JSON literal null.
+      return errorResponse != null ? errorResponse : new ErrorResponse();
+    } catch (IOException | IllegalStateException | JsonSyntaxException e) {
+      return new ErrorResponse();
+    }
+  }
+
+  /**
+   * Tells a failed connection from a reply that arrived but could not be parsed.
+   *
+   * @param throwable the failure reported for the call
+   * @return true if the connection failed, false if the reply could not be parsed
+   */
+  private static boolean isConnectionFailure(@NotNull Throwable throwable) {
+    // MalformedJsonException extends IOException, yet it means that a reply was received. An
+    // EOFException stays a connection failure, because a dropped connection can raise it too.
+    return throwable instanceof IOException && !(throwable instanceof MalformedJsonException);
+  }
 }
